Tapping add-to-playlist on a song row can crash the app in two ways. If the list has become shorter since the row was bound, the row's position no longer has a song behind it. A contributed song that arrives without a subcategory also throws. Neither case should crash. A tap on a vanished song should briefly tell the user that it is unavailable, and a contributed song without a subcategory should open the preview dialog.

The click handler looks up `adapter.songs[position]` again at every step, and it does so when the tap happens, not when the row is bound. The first lookup, in the `is_contribute` condition, has no bounds check. If the list has shrunk since binding, that lookup throws and the tap crashes the app. The second weakness sits inside the contributed branch, where `subcategory!!` throws a `NullPointerException` for a song without a subcategory. The check after it already treats a null or empty `temple_user_granted` as an ordinary case that leads to the preview dialog, so only the level above it is fatal.

I want to read the song once, with `getOrNull(position)`, and use that one value throughout. `getOrNull` returns null for an index past the end and also for a negative one such as -1, so a single check covers both. When there is no song, none of the destinations makes sense: there is no id to pass to `AddToPlaylistScreenActivity`, and nothing to put in the bundle for the preview. A silent return would stop the crash but leave the user with a control that seems dead, so I show a short toast and return. Wrapping the whole method in a try/catch would be worse, because it would also swallow unrelated failures from starting an activity or navigating.

For the missing subcategory, the existing rule gives the answer. A contributed song needs the user id in the grant list, and without a list there is no grant, so the preview dialog is the right destination. Using `subcategory?.temple_user_granted` turns a missing subcategory into a null list, which `isNullOrEmpty` already sends there. Holding the list in a local `val` also lets the compiler know it is non-null when `contains` is called, so the second `!!` is no longer needed. The grant rule itself does not loosen: only a list that contains the current user id passes.

Two examples show the difference. With four songs in the list and a row bound at position 4, the present code throws at the `is_contribute` condition, whereas the new code shows "This song is no longer available" and opens nothing. With a song whose `is_contribute` is 1 and whose `subcategory` is null, the present code throws a `NullPointerException`, and the new code navigates to `previewAudioDialog` with that song in the bundle.

One limit remains. If the list changes but the position is still valid, the tap acts on whichever song is there now, exactly as it does today. Fixing that would mean passing the song in instead of a position. `HomeSongAdapter` constructs this listener, so I leave the constructor alone. It still has to be checked that the preview dialog copes with a song whose subcategory is null, since until now such a song never reached it from this handler.

A test should pin down the toast with no navigation for an index equal to the list size and for -1, and the preview for a null subcategory. It should also confirm that a granted user with `logged_in` set still reaches the playlist screen with the right `audio_id`, that a logged-out user still gets `LoginActivity`, and that a song which is not contributed never needs a subcategory. The comments that describe the throwing behaviour have to change as well, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a song row's add-to-playlist control by routing to one of three screens. A
  * contributed song (is_contribute == 1) first needs the current user id in its subcategory's
- * temple_user_granted, and users without it get the preview dialog instead; every other song skips
- * that check. Past that check, a stored logged_in flag opens AddToPlaylistScreenActivity with the
- * song's id, and without the flag LoginActivity opens.
+ * temple_user_granted, and users without it get the preview dialog instead, as does everyone when
+ * the song has no subcategory; every other song skips that check. Past that check, a stored
+ * logged_in flag opens AddToPlaylistScreenActivity with the song's id, and without the flag
+ * LoginActivity opens. A position that no longer holds a song only shows a short message.
  */
 package app.home.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.PreferenceHelper
 import com.app.vedicstudents.R
 import com.app.vedicstudents.activity.AddToPlaylistScreenActivity
@@ -25,29 +27,36 @@
     override fun onClick(v: View?) {
         val prefs = PreferenceHelper.defaultPrefs(context)
 
-        // position indexes adapter.songs when the click happens, not when the row was bound, so it
-        // must still be a valid index at that moment.
-        if (adapter.songs[position].is_contribute == 1) {
-            // A contributed song must have a non-null subcategory or this throws; a null or empty
-            // grant list falls to the preview branch.
-            if (!adapter.songs[position].subcategory!!.temple_user_granted.isNullOrEmpty() && adapter.songs[position].subcategory!!.temple_user_granted!!.contains(PreferenceHelper.getUserId(
+        // position indexes adapter.songs when the click happens, not when the row was bound, so the
+        // song may be gone by then; in that case the user is told and nothing opens.
+        val song = adapter.songs.getOrNull(position)
+        if (song == null) {
+            Toast.makeText(context, "This song is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (song.is_contribute == 1) {
+            // A missing subcategory counts as no grant, just like a null or empty grant list, and
+            // falls to the preview branch.
+            val grantedUsers = song.subcategory?.temple_user_granted
+            if (!grantedUsers.isNullOrEmpty() && grantedUsers.contains(PreferenceHelper.getUserId(
                     BaseActivity.context))) {
                 if (prefs.getBoolean("logged_in", false)) {
                     val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                    intent.putExtra("audio_id", adapter.songs[position].id)
+                    intent.putExtra("audio_id", song.id)
                     context.startActivity(intent)
                 } else {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                 }
             }else{
                 val bundle = Bundle()
-                bundle.putSerializable("song", adapter.songs[position])
+                bundle.putSerializable("song", song)
                 BaseActivity.navController.navigate(R.id.previewAudioDialog, bundle, null)
             }
         }else{
             if (prefs.getBoolean("logged_in", false)) {
                 val intent = Intent(context, AddToPlaylistScreenActivity::class.java)
-                intent.putExtra("audio_id", adapter.songs[position].id)
+                intent.putExtra("audio_id", song.id)
                 context.startActivity(intent)
             } else {
                 context.startActivity(Intent(context, LoginActivity::class.java))
